When the news instrument screen is opened with an existing instrument list, picking a search result closes the screen straight away, so only one instrument can be added per visit. Pressing back while searching also closes the screen instead of returning to the list. Users who want to add several symbols have to reopen the screen each time.

After a result is picked, the screen should go back to the list with the new instrument in it and stay open. Removals and additions should persist while switching between list and search. Back from the search should return to the list, and back from the list should hand the current list to the caller. Opening the screen without a list keeps today's behaviour.

Today the screen has two modes. When the intent carries an instrumentList extra and advancedMode is false, initViews replaces the layout that super.initViews set up with the instrument list layout. It then finds the ListView and, because a freshly inflated list view has no adapter, fills a new RemovableStringAdapter from the extra. The add button calls openNewsAdvancedActivity, which sets advancedMode and runs initViews again. That skips the list branch and leaves the inherited search views on screen. symbolList still points at the old, now detached list view, and its adapter still holds the items.

When a result is clicked and passes the rules in onResultClicked, addInstrument builds the encoded string. It copies the items of that detached adapter, appends the new string unless it is already there, puts the list into the result and calls finish. So in list mode the flow is strictly one addition per visit. The list the user was editing exists only to be read back once at the end.

Back behaves the same way. onBackPressed checks symbolList and its adapter, sets RESULT_OK with the adapter's items, and always falls through to super.onBackPressed. From the search views that means the screen closes with whatever the list held. The user never gets back to the list they were editing.

The obvious way to return to the list is to clear advancedMode and call initViews again. It fails as things stand. initViews inflates the list layout afresh, the new ListView has no adapter, and the adapter gets rebuilt from the intent extra. Every removal the user made and the instrument just added would be lost. The cause is that the adapter's lifetime is tied to a view that is thrown away on each layout switch.

So the core of the change is to own the adapter in a field, instrumentAdapter, that outlives the list views. initViews creates it from the extra only the first time. On every later visit to list mode it sets the same adapter on the newly found ListView and notifies it. The list branch condition also has to accept an existing adapter, not just the presence of the extra. In practice the extra is always there when the adapter exists, but the adapter is now the real marker of list mode. symbolList stays as a field, since it still names the list view currently on screen.

With that in place, returning to the list is just advancedMode = false followed by initViews. I put that into a small private method so addInstrument and onBackPressed share it. openNewsAdvancedActivity keeps its public name and signature, because the add button in the layout probably wires to it by name.

I also considered keeping finish in addInstrument and having the caller loop, reopening the screen after each result. That pushes a UI concern into SungardNewsSearchActivity, which only starts this activity and reads its result. It also keeps the lost-edits problem for anyone who removes items and then adds one. Letting the list live for the whole visit fixes both. The caller still receives the same extra in the same format, only once at the end.

addInstrument splits into two paths. With an adapter (list mode), it copies the current items into a new ArrayList. If the encoded string is already present, it shows a short toast; otherwise it appends the string and hands the list back with setItems. Either way it then shows the list. The duplicate toast matters now that the screen no longer closes: a silent no-op would look like nothing happened.

Without an adapter, the screen was opened without the extra. That path keeps today's result: a list with just the new instrument, RESULT_OK, and finish. Before, instruments started empty when symbolList was null, so the extra held exactly one entry. The new code produces the same.

Building the encoded string moves into its own helper, with unchanged rules: isin plus a comma plus the primary symbol when the isin is not blank, otherwise the primary symbol alone, then a pipe and the name. The stored format stays byte for byte what the caller and its saved filters probably parse.

Putting the result into the intent also moves into one helper used by both addInstrument and onBackPressed. It always copies into a fresh ArrayList. The old onBackPressed cast the return of getItems straight to ArrayList. That holds only if the adapter happens to keep an ArrayList internally, which is probably so but is not guaranteed by the type assigned in addInstrument, a plain List. Copying removes that reliance and keeps what the caller receives identical.

onBackPressed then has three cases. With an adapter in advanced mode, it shows the list and returns without calling super. With an adapter in list mode, it sets the result and lets super close the screen. Without an adapter, only super runs, as today. Returning to the list re-runs super.initViews, so the search views are probably reset the next time the user taps the add button. That seems right for starting a fresh search.

A worked example. The screen opens with ["X1,ABC|Abc Corp"]. The user taps add and picks a non-instrument result with a blank isin, primary symbol "DEF" and name "Def Inc". Under the present lines, addInstrument returns ["X1,ABC|Abc Corp", "DEF|Def Inc"] and the screen closes. Under the new lines, the list shows both entries and the screen stays open. The user can remove "X1,ABC|Abc Corp", tap add again and pick isin "X9", symbol "GHI", name "Ghi Ltd". Pressing back then returns ["DEF|Def Inc", "X9,GHI|Ghi Ltd"]. Picking "DEF" a second time instead leaves the list unchanged and shows the toast. Opened without the extra, picking "DEF" returns ["DEF|Def Inc"] and finishes, exactly as before.

A test should pin several things. Several additions in one visit accumulate in order. A removal survives a round trip through the search views. A duplicate is not added twice. Back from search shows the list rather than finishing. Back from the list returns RESULT_OK with the current items as an ArrayList extra named instrumentList. The no-extra path still finishes after a single pick with a one-element list. The class header, the advancedMode comment and the addInstrument comment all describe the old one-shot behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Search screen that picks instruments for news filtering. When opened with an instrumentList
- * extra, it first shows that list in a removable adapter with an add button, and
- * openNewsAdvancedActivity switches back to the inherited search views. A chosen result is encoded
- * as "isin,symbol|name" or "symbol|name", appended to the current list without duplicates and
- * returned as the activity result. Back also returns the list currently shown.
+ * extra, it shows that list in a removable adapter with an add button; openNewsAdvancedActivity
+ * switches to the inherited search views, and a chosen result, encoded as "isin,symbol|name" or
+ * "symbol|name", is appended to the list without duplicates before the list is shown again, so
+ * several instruments can be added in one visit. Back from the search views returns to the list;
+ * back from the list returns the list as the activity result. Without the extra, a chosen result
+ * is returned on its own at once.
  */
 package com.veldefen.sungard.ui.news;
 
@@ -31,11 +33,18 @@
 public class InstrumentSearchActivityForNews extends SungardGlobalSearchActivity {
 
     /**
-     * Set by openNewsAdvancedActivity; once true, initViews skips the list layout.
+     * True while the inherited search views are shown on top of an instrument list. Set by
+     * openNewsAdvancedActivity and cleared again when the user goes back to the list.
      */
     private boolean advancedMode = false;
 
     private ListView symbolList;
+
+    /**
+     * Holds the instruments being edited. It outlives the list view, which is recreated each time
+     * the list layout is shown, so additions and removals survive switching to search and back.
+     */
+    private RemovableStringAdapter instrumentAdapter;
 
     @Override
     public BaseApplication getAppInstance() {
@@ -55,7 +64,7 @@
         // check for advance mode
         final Intent intent = getIntent();
 
-        if (!advancedMode && intent.hasExtra("instrumentList")) {
+        if (!advancedMode && (instrumentAdapter != null || intent.hasExtra("instrumentList"))) {
             // Replaces the layout that super.initViews set up with the instrument list layout.
             setContentView(R.layout.instrument_list_activity);
 
@@ -66,13 +75,14 @@
             advanced.setVisibility(View.VISIBLE);
 
             initSearchMode();
-            // The list is filled from the intent extra only when the list view has no adapter yet.
-            if (symbolList.getAdapter() == null) {
-                BaseRowAdapter<String> strAdapter = new RemovableStringAdapter(this);
-                symbolList.setAdapter(strAdapter);
-                strAdapter.setItems(intent.getStringArrayListExtra("instrumentList"));
-                strAdapter.notifyDataSetChanged();
-            }
+            // The list is filled from the intent extra only once; later visits reuse the same
+            // adapter so that edits made since the screen opened are kept.
+            if (instrumentAdapter == null) {
+                instrumentAdapter = new RemovableStringAdapter(this);
+                instrumentAdapter.setItems(intent.getStringArrayListExtra("instrumentList"));
+            }
+            symbolList.setAdapter(instrumentAdapter);
+            instrumentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -84,6 +94,14 @@
     public void openNewsAdvancedActivity(View v) {
         advancedMode = true;
         // Re-runs initViews with advancedMode set, so the instrumentList branch is skipped.
+        initViews();
+    }
+
+    /**
+     * Leaves the search views and shows the instrument list again with its current items.
+     */
+    private void showInstrumentList() {
+        advancedMode = false;
         initViews();
     }
 
@@ -128,51 +146,75 @@
     }
 
     /**
+     * When an instrument list is being edited, the encoded instrument is appended to it unless an
+     * exact duplicate is already there, and the list is shown again so more can be added.
+     * Otherwise the instrument alone is returned with RESULT_OK and the screen finishes.
+     */
+    private void addInstrument(InstrumentInfo sad) {
+        String instrument = encodeInstrument(sad);
+
+        if (instrumentAdapter != null) {
+            ArrayList<String> instruments = new ArrayList<String>();
+            List<String> current = instrumentAdapter.getItems();
+
+            if (current != null) {
+                instruments.addAll(current);
+            }
+
+            if (instruments.contains(instrument)) {
+                Toast.makeText(this, "Symbol is already in the list", Toast.LENGTH_SHORT).show();
+            } else {
+                instruments.add(instrument);
+                instrumentAdapter.setItems(instruments);
+            }
+
+            showInstrumentList();
+            return;
+        }
+
+        List<String> instruments = new ArrayList<String>();
+        instruments.add(instrument);
+
+        deliverInstrumentList(instruments);
+        finish();
+    }
+
+    /**
      * For example, isin "X1", symbol "ABC" and name "Abc Corp" give "X1,ABC|Abc Corp", and a blank
-     * isin gives "ABC|Abc Corp". The result starts from the current adapter items, skips an exact
-     * duplicate and finishes with RESULT_OK.
-     */
-    private void addInstrument(InstrumentInfo sad) {
-        List<String> instruments = new ArrayList<String>();
+     * isin gives "ABC|Abc Corp".
+     */
+    private String encodeInstrument(InstrumentInfo sad) {
+        String instrument = StringUtils.isBlank(sad.isin) ? sad.primarySymbol : sad.isin + "," + sad.primarySymbol;
+        return instrument + "|" + sad.name;
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the given items as the instrumentList extra.
+     */
+    private void deliverInstrumentList(List<String> items) {
+        ArrayList<String> instruments = new ArrayList<String>();
+
+        if (items != null) {
+            instruments.addAll(items);
+        }
 
         Intent intent = new Intent();
-
-        String instrumentLabel = sad.name;
-        String instrument = StringUtils.isBlank(sad.isin) ? sad.primarySymbol : sad.isin + "," + sad.primarySymbol;
-        instrument = instrument + "|" + instrumentLabel;
-
-        List<String> instrumentList = null;
-
-        if (symbolList != null && symbolList.getAdapter() != null) {
-            RemovableStringAdapter strAdapter = (RemovableStringAdapter) symbolList.getAdapter();
-            instrumentList = strAdapter.getItems();
-        }
-
-        if (instrumentList != null) {
-            instruments.addAll(instrumentList);
-        }
-
-        if (!instruments.contains(instrument)) {
-            instruments.add(instrument);
-        }
-
-        // The cast holds because instruments was created as an ArrayList above.
-        intent.putStringArrayListExtra("instrumentList", (ArrayList<String>) instruments);
+        intent.putStringArrayListExtra("instrumentList", instruments);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK with the shown list is set only when the list view exists and has an adapter;
-        // otherwise only the base back handling runs.
-        if (symbolList != null && symbolList.getAdapter() != null) {
-            Intent intent = new Intent();
-
-            RemovableStringAdapter strAdapter = (RemovableStringAdapter) symbolList.getAdapter();
-
-            intent.putStringArrayListExtra("instrumentList", (ArrayList<String>) strAdapter.getItems());
-            setResult(RESULT_OK, intent);
+        // From the search views of an instrument list, back returns to that list. From the list
+        // itself, RESULT_OK with its items is set before the base back handling runs. Without a
+        // list, only the base back handling runs.
+        if (instrumentAdapter != null) {
+            if (advancedMode) {
+                showInstrumentList();
+                return;
+            }
+
+            deliverInstrumentList(instrumentAdapter.getItems());
         }
 
         super.onBackPressed();
